After a reboot, a logged-in user can be left with no HTTP token renewal at all. When the stored token is not yet reported as expired but its remaining time is already zero or negative, the boot handling neither requests a new token nor sets the timer, and writes nothing to the token log. The app then carries on with a token that is running out. Such a token should be renewed at boot just like an expired one, with a log entry that tells the case apart. Behaviour for clearly expired and clearly valid tokens must stay as it is.

For a logged-in user, the boot handling asks the token manager two questions in sequence. First it calls `isExpired()`, and if that is true it calls `applyToken()` and logs the expiry. Otherwise it reads `getRemainingTime()` and starts the timer, but only when that value is greater than zero. There is no branch for the other values. The comment above the read even says so: with zero or a negative value no timer is set and no token is requested.

That is a hole, not a harmless corner. The purpose of this step is to get token renewal going again after a restart, and there are only two ways to do it: ask for a token now, or arm something that asks later. When the inner condition fails, neither happens. The timer armed before the reboot is probably an alarm, which Android drops on restart, so nothing is left to trigger the renewal. The log is silent too, so anyone reading it afterwards cannot tell this case from a boot where the user was not logged in.

The state is reachable because the two answers come from separate calls. A token can be a moment short of expiry when `isExpired()` is evaluated and have nothing left when `getRemainingTime()` is evaluated. The two methods may also treat the boundary differently, for example one with a strict comparison, or with a safety margin taken off the remaining time. I still have to check how the token manager computes each, but this receiver should not depend on them agreeing to the millisecond.

Two examples show the difference. Suppose `isExpired()` returns false and `getRemainingTime()` returns 0. Today `delayed>0` is false, so the method ends with no request, no timer and no log line. With the new code `delayed<=0` is true, so `applyToken()` is called and a log line ending in `delayed=0` is written. Now suppose the remaining time is 60000. Today `startTimingToken` receives 60000 and the message about the timer being reset is logged; with the new code exactly the same call and the same message result.

The smallest remedy would be an else on the inner condition. That works, but it puts a second copy of the request and its log call four levels deep inside `onReceive`, and the nesting is what made the missing case easy to overlook. I prefer to move the decision into a private `restoreToken`, written as early returns: expired, nothing left, time left. Each path then visibly ends in a request or an armed timer. The request and its log entry go into a small `requestToken`, so both renewal cases behave identically apart from the message.

I also considered clamping the delay to some small positive minimum and always arming the timer. That would avoid a second call to `applyToken()`, but it needs an invented minimum, and it delays a renewal that is already due. It would also log that the token has not expired when it effectively has. Dropping `isExpired()` and relying on the remaining time alone is tempting as well, but it would change how a clearly expired token is recognised if the two methods differ, and that case works today. Keeping the expiry check first preserves it.

Several things must not shift. The login check stays in `onReceive`, so a user who is not logged in still triggers no token work. The token step still runs after `startSip`. In the expired case `applyToken()` still precedes the log entry, and the existing message texts stay as they are. The new case gets its own text carrying the delay value, because a zero and a large negative number point to different causes. The `"token"` log name is now needed in both helpers, so I give it one constant to keep the entries together.

One dependency remains: I assume a successful `applyToken()` leads to the timer being armed for the new token, since the expired branch already relies on that. It is probably so, and the new case is no worse off than the expired one if it is not. The opening description of the file also has to mention the exhausted case, because its present wording ties the request to expiry only, and the old comment about doing nothing has to go.

A test should fix the three outcomes for a logged-in user. Expired gives one token request and no timer. Not expired with 0, and again with a negative value such as -250, gives one token request and no timer. Not expired with 1 gives a timer started with 1 and no request, which pins the boundary from the other side. A fourth case with a logged-out user should show neither a request nor a timer.

@@ -3,8 +3,8 @@
  * reacts only to the boot-completed action. It loads the HTTP properties and initialises the SIP
  * application, then startSip writes the P-CSCF host from AppConfig, commits it and starts the
  * engine. startSip also starts ListenNetStateService and the periodic SipIntentService check, and
- * begins login. For a logged-in user, onReceive then either requests a new HTTP token when the
- * stored one has expired or re-arms the token timer with the remaining time.
+ * begins login. For a logged-in user, onReceive then either requests a new HTTP token, when the
+ * stored one has expired or has no time left, or re-arms the token timer with the remaining time.
  */
 package com.rallevel.vxin.sipcall.service;
 
@@ -29,6 +29,8 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver
 {
+	private static final String TOKEN_LOG = "token";
+
 	private Context appContext;
 	private SipEngine sipManager;
 	private INgnConfigurationService configService;
@@ -57,6 +59,35 @@
 		SipLoginHelper.startLogin(context);
 	}
 
+	/**
+	 * Gets token renewal going again after a reboot. Every path ends with either a token request
+	 * or an armed timer, so a logged-in user is never left without a pending renewal.
+	 */
+	private void restoreToken(Context context) {
+		if(TokenManager.getInstance(context).isExpired()){//http token已过期
+			requestToken(context, "重启手机token过期");
+			return;
+		}
+		// The remaining time is read after the expiry check, so it can already be used up here
+		// although the token was not reported as expired. Such a token is renewed at once.
+		long delayed = TokenManager.getInstance(context).getRemainingTime();
+		if(delayed<=0){
+			requestToken(context, "重启手机token剩余时间已用完，重新申请token+delayed="+delayed);
+			return;
+		}
+		//http token未过期
+		ApplyTokenReceiver.startTimingToken(context, delayed);//重启http toke申请定时器
+		AppLogger.writeLogToFile(context, TOKEN_LOG,AppLogger.formatLogInfo(2, "", "重启手机token未过期，重设token定时器+delayed="+delayed));
+	}
+
+	/**
+	 * Requests a new HTTP token and writes the reason to the token log.
+	 */
+	private void requestToken(Context context, String reason) {
+		TokenManager.getInstance(context).applyToken();
+		AppLogger.writeLogToFile(context, TOKEN_LOG,AppLogger.formatLogInfo(2, "", reason));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -67,18 +98,7 @@
 			NgnApplication.getInstance().initSiP(context);
 			startSip(context);
 			if(AppConfig.isLoggedIn(context)){
-				if(TokenManager.getInstance(context).isExpired()){//http token已过期
-					TokenManager.getInstance(context).applyToken();
-					AppLogger.writeLogToFile(context, "token",AppLogger.formatLogInfo(2, "", "重启手机token过期"));
-				}else{//http token未过期
-					// Only a positive remaining time re-arms the timer. With zero or a negative
-					// value, no timer is set and no token is requested.
-					long delayed =  TokenManager.getInstance(context).getRemainingTime();
-					if(delayed>0){
-						ApplyTokenReceiver.startTimingToken(context, delayed);//重启http toke申请定时器
-						AppLogger.writeLogToFile(context, "token",AppLogger.formatLogInfo(2, "", "重启手机token未过期，重设token定时器+delayed="+delayed));
-					}
-				}
+				restoreToken(context);
 			}
 		}
 	}
